When a step of the tracker GUI tests goes wrong, the failure says almost nothing. A window that never opens gives only "no window". A button or panel that is not there surfaces as a bare null pointer error, sometimes on another thread, followed by a long wait for the wrong thing. A spreadsheet that is missing or unreadable just compares as null. Each such failure should say what was expected and what was found instead, and should stop the test at the step that failed. The checks themselves and what passing tests do must stay as they are.

The helpers here drive a real GUI: they wait for windows, look up components inside them, press buttons and then read a written spreadsheet. Each of those steps can fail for reasons that have nothing to do with the final assertion, and today each throws away what it knows. I want a failed step to name itself, because a GUI failure on a build machine is expensive to reproduce and the message is often all one has.

The window wait is the plainest case. It polls 300 times with a sleep of 100 ms and then throws an AssertionError that reads "no window". Three helpers depend on it, for the "Tracker" dialog, for the tracker frame and for the export dialog, and all three produce the same words. Only the stack trace tells them apart, and nothing tells me which windows were open. If an unexpected message box came up instead, that is exactly the fact I need.

So the wait takes a short description of what it waits for, and on timeout it lists the visible windows with class and title. It also ignores windows in ms_seen, so a tracker left from an earlier test can be visible and still not count. Listing it without comment would be baffling, with the awaited title sitting right there in the message. I mark those windows as already taken. The wait is private, so changing its parameters touches only this class.

The second weakness is find, which returns null when nothing matches. That is needed for its own recursion, where null means that the search goes on with the next child. The callers, however, dereference the result at once: the table lookup calls getModel on it, and the dialog helpers call setPath and doClick. A missing component therefore turns into a NullPointerException that does not say which lookup came up empty in terms of the GUI.

The export button is the worst of these. The lookup runs inside invokeLater, so when the button is missing the exception is raised on the event thread, where the test does not see it. The test thread carries on into confirmExport and waits for a dialog that nobody has asked for. After 300 rounds, so at least 30 seconds, it reports "no window", which points at the dialog rather than at the button.

I could make find itself throw, but it is package-private and the tests beside this one may rely on null, and the recursion would need splitting anyway. I prefer to leave its behaviour alone, state the null in its comment, and put a checked lookup on top. That lookup takes a description, returns the component, and otherwise throws an AssertionError naming the container and the components of the same type that are there.

Threading decides the shape of that lookup. Swing components belong on the event thread, and three of the present lookups run on the test thread. But an AssertionError thrown inside invokeAndWait arrives wrapped in an InvocationTargetException, which buries the message one level down. So the search runs on the event thread, its result goes into an AtomicReference, and the throw happens afterwards on the calling thread. The price is that it must not be called from the event thread, which its comment says.

That means the lookups in openLocalResults and confirmExport move out of their invokeAndWait blocks and come first. The blocks then only set the path and press OK. One consequence is that the OK button is found before the path is set instead of after. This is harmless unless setting a path rebuilds the dialog, which is very unlikely for a chooser panel. In return, a dialog without an OK button fails before anything in it has been touched.

Pressing Export has to stay asynchronous, because its dialog is probably modal and an invokeAndWait around the click could then block until the dialog closes. I look the button up first and queue only the click. Both export tests contain the same line for this, so one small helper serves both and they cannot drift apart.

Take the empty export test, whose tracker title ends in "(showing 0 out of 1 tests)", and suppose the button's tooltip has changed. Under the present lines the test waits out the dialog and ends with "no window". Under the new ones it stops before any click with "no Export button in", then the frame's class and title, then every button there with its text and tooltip. The renamed tooltip is in that list, so the cause can be read straight off.

The last gap is readFirstCell. It catches every exception with the remark that the file is still being written, which is right on an early try and wrong on the last one. When the tries run out it returns null. The assertion then reports that it expected "Sheet 1: alpha" and got null, whether the export never wrote a file, left it empty, or wrote something that cannot be read.

I keep retrying on exceptions, since a half-written file is normal here, but remember the latest one. After the loop there are three cases: the file does not exist, it exists but no read ever failed, so it is empty or not a regular file, or it was read and its first cell could not be obtained. The error names the path and the case and carries the remembered exception as its cause. A file with only a header row falls into the third case, because its missing row 1 raises an exception.

This does change what readFirstCell does on failure: it throws where it returned null. HTestTrackerAppTest also calls it, comparing the result with "Tracker: alpha", and there null fails the comparison anyway, so the test still fails, only with a better reason. That class also calls confirmExport with null to keep the path already shown. The chooser must therefore be looked up only when a path is given, otherwise a check would be demanded of a caller that never needed it.

I add no tests for the messages themselves. A failed wait takes half a minute, and these helpers are exercised by every test that uses them. What matters is that the passing path stays put: the same windows are accepted, the same retry limits hold, the same buttons are pressed and the same values are compared. The thing to check when running the suite is that the lookups made on the event thread still find the table and the "All" box.

@@ -9,10 +9,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -67,7 +71,7 @@
         Assertions.assertTrue(frame.getTitle().endsWith("(showing 1 out of 4 tests)"), frame.getTitle());
 
         // at first only tests with a failing run are listed; the newest build comes first
-        TableModel m = find(frame, JTable.class, t -> true).getModel();
+        TableModel m = require(frame, JTable.class, "table of tests", t -> true).getModel();
         Assertions.assertEquals(1, m.getRowCount());
         Assertions.assertEquals("alpha", m.getValueAt(0, 0));
         Assertions.assertTrue(m.getColumnName(5).contains("(1000002)"), m.getColumnName(5));
@@ -76,7 +80,8 @@
 
         // Enter on a filter's All box, then, past the 1.5 s in which an action counts as the key's
         // own, the space bar: the recorded steps hold both, not the Enter alone
-        HTristateCheckBox all = find(frame, HTristateCheckBox.class, b -> "All".equals(b.getText()) && b.isShowing());
+        HTristateCheckBox all = require(frame, HTristateCheckBox.class, "showing \"All\" check box",
+                b -> "All".equals(b.getText()) && b.isShowing());
         long steps = allSteps();
         SwingUtilities.invokeAndWait(() -> type(all, KeyEvent.VK_ENTER, '\n'));
         Thread.sleep(2000);
@@ -103,7 +108,7 @@
 
         Path xls = root.resolve("tracker.xls");
         Frame tracker = waitForTracker();
-        SwingUtilities.invokeLater(() -> find(tracker, AbstractButton.class, b -> "Export to Spreadsheet...".equals(b.getToolTipText())).doClick());
+        pressExport(tracker);
         confirmExport(tracker, xls);
         Assertions.assertEquals("Sheet 1: alpha", readFirstCell(xls));
     }
@@ -117,56 +122,78 @@
 
         Frame tracker = waitForTracker();
         Assertions.assertTrue(tracker.getTitle().endsWith("(showing 0 out of 1 tests)"), tracker.getTitle());
-        Assertions.assertEquals(0, find(tracker, JTable.class, t -> true).getModel().getRowCount());
-        SwingUtilities.invokeLater(() -> find(tracker, AbstractButton.class, b -> "Export to Spreadsheet...".equals(b.getToolTipText())).doClick());
+        Assertions.assertEquals(0, require(tracker, JTable.class, "table of tests", t -> true).getModel().getRowCount());
+        pressExport(tracker);
         confirmExport(tracker, root.resolve("tracker.xls"));
     }
 
     /** Developer > Tracker > Local Results on the folder: names it in the dialog that asks for it and presses OK. */
     static void openLocalResults(Path dir) throws Exception {
         SwingUtilities.invokeLater(() -> PlanAhead.sharedInstance().getActiveMainWindow().getTrackerLocalResultsAction().actionPerformed(null));
-        Dialog ask = (Dialog) waitForWindow(w -> w instanceof Dialog && "Tracker".equals(((Dialog) w).getTitle()));
+        Dialog ask = (Dialog) waitForWindow("\"Tracker\" dialog that asks for the results folder",
+                w -> w instanceof Dialog && "Tracker".equals(((Dialog) w).getTitle()));
+        HFileChooserPanel chooser = require(ask, HFileChooserPanel.class, "folder chooser", p -> true);
+        AbstractButton ok = require(ask, AbstractButton.class, "OK button", b -> "OK".equals(b.getText()));
         SwingUtilities.invokeAndWait(() -> {
-            find(ask, HFileChooserPanel.class, p -> true).setPath(dir.toString());
-            find(ask, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+            chooser.setPath(dir.toString());
+            ok.doClick();
         });
     }
 
     /** @return the tracker window that opens next, once it lists its tests */
     static Frame waitForTracker() throws Exception {
-        Window w = waitForWindow(f -> f instanceof Frame && ((Frame) f).getTitle().contains("Tracker (showing"));
+        Window w = waitForWindow("new tracker window titled \"...Tracker (showing...\"",
+                f -> f instanceof Frame && ((Frame) f).getTitle().contains("Tracker (showing"));
         ms_seen.add(w);
         return (Frame) w;
     }
 
+    /** Presses the tracker's Export button without waiting for the click to end, as that may last until its dialog closes. */
+    private static void pressExport(Frame tracker) throws Exception {
+        AbstractButton export = require(tracker, AbstractButton.class, "Export button",
+                b -> "Export to Spreadsheet...".equals(b.getToolTipText()));
+        SwingUtilities.invokeLater(() -> export.doClick());
+    }
+
     /** Waits for the tracker's Export dialog, names the file (null keeps the one it shows) and presses OK. */
     static void confirmExport(Frame tracker, Path xls) throws Exception {
-        Dialog dlg = (Dialog) waitForWindow(w -> w instanceof Dialog && w.getOwner() == tracker
+        Dialog dlg = (Dialog) waitForWindow("\"Export Table to Spreadsheet\" dialog of the tracker",
+                w -> w instanceof Dialog && w.getOwner() == tracker
                 && "Export Table to Spreadsheet".equals(((Dialog) w).getTitle()));
+        HFileChooserPanel chooser = xls == null ? null : require(dlg, HFileChooserPanel.class, "file chooser", p -> true);
+        AbstractButton ok = require(dlg, AbstractButton.class, "OK button", b -> "OK".equals(b.getText()));
         SwingUtilities.invokeAndWait(() -> {
-            if (xls != null) {
-                find(dlg, HFileChooserPanel.class, p -> true).setPath(xls.toString());
-            }
-            find(dlg, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+            if (chooser != null) {
+                chooser.setPath(xls.toString());
+            }
+            ok.doClick();
         });
     }
 
-    /** @return the name of the first sheet and the text of its first cell under the header, once the file is written */
+    /**
+     * @return the name of the first sheet and the text of its first cell under the header, once the file is written;
+     *         fails with the reason if they cannot be read in time
+     */
     static String readFirstCell(Path xls) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
             Thread.sleep(100);
             if (Files.isRegularFile(xls) && Files.size(xls) > 0) {
                 try (InputStream in = Files.newInputStream(xls); HSSFWorkbook wb = new HSSFWorkbook(in)) {
                     return wb.getSheetAt(0).getSheetName() + ": " + wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue();
                 } catch (Exception e) {
-                    // still being written
+                    // perhaps still being written; kept for the message in case no later try succeeds
+                    last = e;
                 }
             }
         }
-        return null;
-    }
-
-    private static Window waitForWindow(Predicate<Window> p) throws Exception {
+        String state = !Files.exists(xls) ? "does not exist"
+                : last == null ? "is empty or no regular file" : "has no readable first cell under the header";
+        throw new AssertionError("exported spreadsheet " + xls + " " + state, last);
+    }
+
+    /** @return the first visible window, not taken yet, that the test accepts; what names it if none opens in time */
+    private static Window waitForWindow(String what, Predicate<Window> p) throws Exception {
         for (int i = 0; i < 300; i++) {
             Window w = Arrays.stream(Window.getWindows()).filter(f -> f.isVisible() && !ms_seen.contains(f) && p.test(f)).findFirst().orElse(null);
             if (w != null) {
@@ -174,10 +201,50 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window");
-    }
-
-    /** @return the first component of the type that the test accepts, depth first */
+        String visible = Arrays.stream(Window.getWindows()).filter(Window::isVisible)
+                .map(f -> describe(f) + (ms_seen.contains(f) ? " (already taken)" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
+        throw new AssertionError("no " + what + " opened; visible windows: " + visible);
+    }
+
+    /** @return the class of the component and, for a window or button, the texts that identify it */
+    private static String describe(Component c) {
+        String name = c.getClass().getName();
+        if (c instanceof Frame) {
+            return name + " \"" + ((Frame) c).getTitle() + "\"";
+        }
+        if (c instanceof Dialog) {
+            return name + " \"" + ((Dialog) c).getTitle() + "\"";
+        }
+        if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            return name + " \"" + b.getText() + "\" (tooltip \"" + b.getToolTipText() + "\")";
+        }
+        return name;
+    }
+
+    /**
+     * Like find, but fails if there is no such component, naming what was looked for and the components
+     * of the type that are there. Searches on the event thread, so it must not be called from it.
+     */
+    private static <T extends Component> T require(Container c, Class<T> type, String what, Predicate<T> p) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        List<String> others = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            found.set(find(c, type, p));
+            if (found.get() == null) {
+                // accepts none, so that it visits them all
+                find(c, type, t -> !others.add(describe(t)));
+            }
+        });
+        // thrown here, not on the event thread, where it would come wrapped in another exception
+        if (found.get() == null) {
+            throw new AssertionError("no " + what + " in " + describe(c) + "; of its type there: " + others);
+        }
+        return found.get();
+    }
+
+    /** @return the first component of the type that the test accepts, depth first, or null if there is none */
     static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
         for (Component child : c.getComponents()) {
             T t = type.isInstance(child) && p.test(type.cast(child)) ? type.cast(child)
